A row format can hold a height, width, margin or indent that is NaN or infinite, for instance after an upstream division by zero. Today that value goes into the row's JSON like any other number. JSON cannot express it, so one bad measurement can make the whole output unreadable or stop it from being written.

Such a measurement should be left out, exactly as if it had never been set, while the row's other properties are still written. Finite values, including zero and negative ones, must come out as they do now, under the same names and in the same order.

The serializer asks one question before it writes a measurement: does the holder report a value? If getHasValue is true for height, the result of getHeight goes straight to addProperty, and the same pattern repeats for the before and after widths, the four margins and the left indent. Being set is not the same as being writable, though. A holder that was given NaN has a value as far as this check goes, so NaN ends up in the object.

Gson does not stop this at the point where it happens. A JsonObject accepts a NaN or infinite Number without complaint, and the trouble only shows when the tree is turned into text. A lenient writer prints the bare word NaN or Infinity, which a conforming JSON parser rejects. A strict writer throws an IllegalArgumentException instead. I still have to check which mode the surrounding program uses, but neither outcome is good, because a row format is a small piece of a larger document and the failure hits all of it.

Take a row with isHeader set to true, height set to NaN and leftIndent set to 5.4. Under the present lines the object holds isHeader true, height NaN and leftIndent 5.4, and its toString gives {"isHeader":true,"height":NaN,"leftIndent":5.4}, which is not JSON. Under the new lines the height key is absent and the text is {"isHeader":true,"leftIndent":5.4}. A row with a beforeWidth of positive infinity and a topMargin of 0 behaves the same way: today both keys appear, and afterwards only topMargin with 0 remains.

Leaving the key out is the choice this class already suggests. Its header says the object contains only the properties whose holders are set, so a reader must already cope with a missing height or margin. Writing 0 instead would be an invention: a zero height or zero margin is a legitimate setting, and nobody downstream could tell it from one that was chosen on purpose. Writing an explicit null would put a value under the key that a finite measurement never produces.

Another route is to throw on a bad number. The header says that any exception yields null instead of a partial object, so one broken margin would then cost the row its header flag, its borders and its revision ids. That is too high a price for a single unusable measurement. Fixing the setters of WRowFormat would be a different job, and it would probably not catch every way such a value arrives. The serializer is the place that promises JSON, so the check belongs here whatever happens upstream.

I want the rule in one place, since ten properties need it: height, beforeWidth, gridBeforeWidth, afterWidth, gridAfterWidth, the four margins and leftIndent. A small private method called addMeasurement takes the object, the key and the value, and either adds the property or returns. The existing getHasValue conditions stay in front of each call, so an unset property never reaches it. The gridBefore and gridAfter entries keep their direct addProperty calls, because they look like column counts and are probably integers, which cannot be NaN.

The parameter type matters more than it seems. If I declared it as double, a getter that returns a float would be widened and could print with extra digits, which would alter ordinary output. Taking a Number means the boxed value reaches addProperty in its own type, and the conversion to double is used only for the test. A boxed getter could in theory return null, and calling doubleValue on that would throw, so the method passes null on to addProperty untouched. For the check itself I use Double.isNaN and Double.isInfinite, which cover both signs of infinity and work on any Java version.

The grid widths have a companion to think about. When gridBeforeWidth is dropped, gridBeforeWidthType may still be set and is still written. I leave that alone on purpose. The type has its own holder and its own condition, so a type without a width is something these lines can already produce today, and it is what would come out if the width had never been set. Suppressing it would add a second rule that the task does not call for.

Callers need no change. WRowSerializer still calls serialize with the row format, and WordProcessorHelper still registers the class as a type adapter. One result is worth knowing: if the only thing set on a row is a non-finite measurement, the outcome is an empty object rather than one with a bad number in it. That is valid JSON and says nothing false about the row. The header comment should also mention the rule, since being set is no longer quite enough for a measurement to appear.

A test should set each of the ten measurements in turn to NaN, positive infinity and negative infinity, and assert that its key is missing while a finite neighbour survives. It should also pin that 0, a negative leftIndent such as -5.4 and an ordinary height such as 12.5 are still written, so that the check never grows into a filter on sign or size. A last case with a NaN gridAfterWidth and a set gridAfterWidthType should confirm that the type remains.

@@ -1,6 +1,7 @@
 /*
  * Writes a WRowFormat as a Gson JsonObject that contains only the properties whose holders are
- * set. Borders go through a nested WBordersSerializer, and revision ids become a JSON array.
+ * set. A measurement that is NaN or infinite counts as unset, because JSON has no number for it.
+ * Borders go through a nested WBordersSerializer, and revision ids become a JSON array.
  * WRowSerializer calls this only after WRowFormat.hasValue returns true. Any exception yields null
  * instead of a partial object.
  */
@@ -23,7 +24,9 @@
             if (src.isHeader.getHasValue())
                 obj.addProperty("isHeader", src.getIsHeader());
             if (src.height.getHasValue())
-                obj.addProperty("height", src.getHeight());
+                // Heights, widths, margins and indents go through addMeasurement, which leaves out
+                // values that JSON cannot express.
+                addMeasurement(obj, "height", src.getHeight());
             if (src.heightType.getHasValue())
                 obj.addProperty("heightType", getHeightType(src.getHeightType().toString()));
             // Borders are added only when WBorders reports content, and are serialized with the
@@ -38,29 +41,30 @@
             if (src.gridBefore.getHasValue())
                 obj.addProperty("gridBefore", src.getGridBefore());
             if (src.beforeWidth.getHasValue())
-                obj.addProperty("beforeWidth", src.getBeforeWidth());
+                addMeasurement(obj, "beforeWidth", src.getBeforeWidth());
+            // The width type has its own holder, so it is written even if the width is left out.
             if (src.gridBeforeWidth.getHasValue())
-                obj.addProperty("gridBeforeWidth", src.getGridBeforeWidth());
+                addMeasurement(obj, "gridBeforeWidth", src.getGridBeforeWidth());
             if (src.gridBeforeWidthType.getHasValue())
                 obj.addProperty("gridBeforeWidthType", src.getGridBeforeWidthType().toString());
             if (src.gridAfter.getHasValue())
                 obj.addProperty("gridAfter", src.getGridAfter());
             if (src.afterWidth.getHasValue())
-                obj.addProperty("afterWidth", src.getAfterWidth());
+                addMeasurement(obj, "afterWidth", src.getAfterWidth());
             if (src.gridAfterWidth.getHasValue())
-                obj.addProperty("gridAfterWidth", src.getGridAfterWidth());
+                addMeasurement(obj, "gridAfterWidth", src.getGridAfterWidth());
             if (src.gridAfterWidthType.getHasValue())
                 obj.addProperty("gridAfterWidthType", src.getGridAfterWidthType().toString());
             if (src.leftMargin.getHasValue())
-                obj.addProperty("leftMargin", src.getLeftMargin());
+                addMeasurement(obj, "leftMargin", src.getLeftMargin());
             if (src.rightMargin.getHasValue())
-                obj.addProperty("rightMargin", src.getRightMargin());
+                addMeasurement(obj, "rightMargin", src.getRightMargin());
             if (src.topMargin.getHasValue())
-                obj.addProperty("topMargin", src.getTopMargin());
+                addMeasurement(obj, "topMargin", src.getTopMargin());
             if (src.bottomMargin.getHasValue())
-                obj.addProperty("bottomMargin", src.getBottomMargin());
+                addMeasurement(obj, "bottomMargin", src.getBottomMargin());
             if (src.leftIndent.getHasValue())
-                obj.addProperty("leftIndent", src.getLeftIndent());
+                addMeasurement(obj, "leftIndent", src.getLeftIndent());
             // Revision ids are copied in list order. An empty list leaves the key out entirely.
             if (src.getRevisionIds().size() > 0) {
                 JsonArray revisionArray = new JsonArray();
@@ -88,4 +92,25 @@
         }
         return "AtLeast";
     }
+
+    /**
+     * Adds a height, width, margin or indent under the given name, unless it is NaN or infinite.
+     * Gson accepts such values in a JsonObject, but they have no valid JSON text, so the key is
+     * left out as for an unset property. For example, 12.5 for "height" gives "height": 12.5,
+     * while NaN adds nothing.
+     */
+    private void addMeasurement(JsonObject obj, String name, Number value) {
+        // Null has no numeric value to check and goes to addProperty unchanged.
+        if (value != null && !isFinite(value.doubleValue()))
+            return;
+        obj.addProperty(name, value);
+    }
+
+    /**
+     * Tells whether JSON can express the number. For example, 0 and -5.4 give true, while NaN and
+     * both infinities give false.
+     */
+    private boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
